A holiday slot that lacks one of its bounds is handled badly. If the start time is missing or invalid, any time up to the end counts as a holiday. An odd object count in the setup parameter fails with an index error. Incomplete slots should be reported or ignored.

When a start or end data object is missing or invalid, isDateTimeInHoliday2 leaves that bound at -1. It then tests start <= datetime && datetime <= end. A missing end is harmless, since no non-negative time is <= -1. A missing start is not harmless: -1 <= datetime is always true. Take a slot whose start object is invalid and whose end is 1000000. For datetime 500000 the test passes and that slot comes back as the active holiday, even though no range was ever set. The schedule wrapper uses this result to decide whether the current time is a holiday, so the wrong answer affects real behaviour. I will require both bounds to be non-negative before the range test, so a slot counts only when both ends are known.

The setup side has a related gap. The count is a number of data objects, paired into start and end. The loop runs while v < count and only checks dataObjects.size() <= v before reading index v + 1. Take "7:addr" and assume createList returns seven objects. Holidays 0 to 2 are built. At v = 6 the size check (7 <= 6) fails, and get(7) throws an index error. That error surfaces only as a generic "Data access problem". With the change, an odd count is reported up front with the parameter text, and the loop runs while v + 1 < count. "7:addr" then gives the same three holidays with a clear message and no exception. "8:addr" behaves exactly as before. I parse the count once into a local. It stays inside the inner try, so a non-numeric count is still reported through the same catch as today.

I also tighten the size check to dataObjects.size() <= v + 1. Now a list of odd length shorter than an even count is reported as "Start Data object list is corrupted" instead of failing with an index error. I considered rejecting odd counts outright. But the complete pairs before the last object are valid, and today they end up in the table anyway, so keeping them and ignoring only the orphan is closer to current behaviour.

Tests should pin down three things: a slot with an invalid start and a valid end is never returned, an odd count builds count / 2 holidays and reports once, and an even count builds the same slots as before.

@@ -89,7 +89,9 @@
 		}
 	  }
 
-	  if ((start <= datetime) && (datetime <= end))
+	  // A holiday with a missing or invalid start or end has no complete range and never matches.
+	  // Otherwise a missing start of -1 would match every time up to the end.
+	  if ((start >= 0) && (end >= 0) && (start <= datetime) && (datetime <= end))
 	  {
 		outholiday = hinfo;
 		// The first match wins. HashMap iteration order is unspecified, so with overlapping
@@ -152,21 +154,28 @@
 			  // objectcount counts data objects, not holidays. "8:addr" asks for 8 objects
 			  // starting at addr and builds 4 holidays, indexes 0 to 3, from the pairs (0,1),
 			  // (2,3), (4,5) and (6,7).
-			  dataObjects = DnBomManager.instance().createList(firststartaddress, Integer.valueOf(objectcount).intValue());
+			  // With an odd count the last object has no end partner, so it is reported and left
+			  // out instead of failing after the complete pairs have been built.
+			  int count = Integer.valueOf(objectcount).intValue();
+			  if ((count % 2) != 0)
+			  {
+				ErrorHandler.report(3, "Odd object count in Holiday2Setup parameter - the last start date/time has no end date/time and is ignored", "Parameters: " + name);
+			  }
+			  dataObjects = DnBomManager.instance().createList(firststartaddress, count);
 			  if (dataObjects == null)
 			  {
 				throw new Exception("Start Data object list is null");
 			  }
 
 			  index = 0;
-			  for (v = 0; v < Integer.valueOf(objectcount).intValue(); v += 2)
+			  for (v = 0; v + 1 < count; v += 2)
 			  {
 				//
 				// get start and end date/time dataobjects
 				//
 				startDataObject = null;
 				endDataObject = null;
-				if (dataObjects.size() <= v)
+				if (dataObjects.size() <= v + 1)
 				{
 				  throw new Exception("Start Data object list is corrupted");
 				}
